The ME terminal's item grid can only be moved with the mouse. The wheel moves one row per notch, and otherwise you have to drag the scrollbar. With a large network this is slow, and keyboard users cannot move through the grid at all. Page Up, Page Down and the arrow keys fall through the search field and do nothing.

The grid should scroll from the keyboard:
- Up and Down move one row.
- Page Up and Page Down move about a screenful.
- Ctrl+Home and Ctrl+End jump to the first and last rows.
- Shift with the wheel moves a page per notch.

Typing in the search field must keep working as it does now.

Today the screen has two scrolling paths. The wheel handler reads Mouse.getEventDWheel, clamps the delta to plus or minus one and subtracts it from currentScroll. It clears initialScroll and calls updateSearch, and it does nothing at all when maxScroll is zero. The other path is dragging the scrollbar handle. There is no keyboard path. The key handler first offers the key to func_82319_a, then to the search field, and passes whatever the field rejects to the base class.

Consider Page Down with chr 0 and code KEY_NEXT. The text field has no case for it, and a zero character is not a writable character, so it probably returns false. The key goes on to super.func_73869_a, which has no use for it either, and nothing happens. The same holds for Up and Down. These keys are free, and the screen has an obvious use for them.

Home and End are different. The search field very likely uses them to move its cursor to the start or end of the text. With terminalAutoSearch the field is focused from the moment the screen opens. Taking plain Home and End away would break editing a long search string. So the jump-to-top and jump-to-bottom keys need Ctrl held. The field does not distinguish Ctrl+Home from Home, and losing that duplicate is harmless. On its own Home still reaches the field.

I want all scrolling to go through one place, so the wheel and the new keys cannot drift apart in how they clamp and how they treat the remembered position. The wheel already follows a rule: set currentScroll, zero initialScroll so updateSearch does not restore an old position over the new one, then call updateSearch. I am pulling that into scrollTo(int row), which clamps to the range 0 to maxScroll first. scrollBy(int rows) then simply calls scrollTo(currentScroll + rows). The wheel becomes a call to scrollBy with the negated, clamped delta times a step, and the keys call the same helpers.

I clamp inside scrollTo rather than leaving it all to updateSearch for two reasons. First, updateSearch is overridable, and the crafting monitor screen already overrides it, so I should not assume every override clamps the way this class's version does. Second, the header comment says updateSearch works out maxScroll from the item count and clamps currentScroll. Every change to the list already runs through it, including the container's own calls to myGui.updateSearch. So maxScroll should be current whenever a key or wheel event arrives, and clamping against it beforehand is safe. In this class's updateSearch the clamp then runs a second time against the freshly computed range, which changes nothing when the range is unchanged.

A page is the number of visible rows less one, with a minimum of one. Keeping a row of overlap is the usual list behaviour: after Page Down, the row that was at the bottom is now at the top, so the eye keeps its place. The visible row count comes from ((ContainerTerminal)gci).getRows(), which this class already uses for the track height. The minimum matters if a terminal variant ever reports a single visible row. Without it, a page would be zero rows and Page Down would silently do nothing.

An example: six rows are visible and maxScroll is 6. Today Page Down does nothing. With the change, the first Page Down moves currentScroll from 0 to 5 and the second asks for 10, which scrollTo clamps to 6. From there, Page Up goes to 1. Ctrl+Home gives 0 and Ctrl+End gives 6.

For the wheel, a Shift+wheel notch down has a delta of, say, -120. It clamps to -1, the step is 5, and scrollBy(5) moves from 0 to 5. A plain notch still moves exactly one row, as before. A positive delta still moves toward the top.

The wheel keeps its condition that maxScroll must be above zero. This also preserves its odd behaviour of not handing input to the base class when a wheel event arrives. That is existing behaviour and outside this task.

The keys are consumed even when maxScroll is zero. scrollTo then leaves currentScroll at 0 and just refreshes. Consuming them is harmless because nothing downstream wanted them.

Modifier state is read from Keyboard.isKeyDown. This is in the same input library as the Mouse class the screen already polls, so it is just a new import. For Ctrl I accept either control key and also the two meta keys, so the shortcut behaves like the familiar Command-based one on Macs. Shift accepts either shift key.

These checks are made only when they matter: Ctrl only for Home and End, and Shift only when a wheel delta is non-zero. The code test in handleScrollKey comes first, so an ordinary character key never touches the keyboard state. The screen tests call func_73869_a with code 0 and with code 45 for 'x'. Both fall to the default branch and return false, so those calls go on to the search field exactly as today. The test that expects currentScroll to drop to 0 after typing 'x' is unaffected.

The scroll key check sits after func_82319_a and before the search field. Hotbar handling keeps priority, which matches how the handler already orders things. The arrows and page keys never reach the field, though it would not have used them anyway.

Restoring the position on reopen behaves like the wheel does today. initialScroll is zeroed on a keyboard scroll, and the next click stores the current position again through the existing click handler. I am not changing that rule.

The class header comment lists the paths that end in updateSearch, and it would be incomplete without the keys. I am rewording it to name them and to state the row and page steps and the Ctrl shortcuts. The comment on the wheel handler still says every movement scrolls exactly one row, which would become false, so it is updated too.

A test should pin down several things. Page Down and Page Up move by getRows() minus one and clamp at both ends. Up and Down move a single row. A rejected code such as 0 still reaches the search field. Plain Home still leaves the scroll untouched, although a headless test may struggle to press Ctrl, so the Ctrl+End path may only be checkable through scrollTo(maxScroll) directly.

@@ -1,8 +1,11 @@
 /*
  * A client screen for the ME terminal container that draws the panel, a search field, a scrollbar
  * and three image buttons that cycle the global sort order, sort direction and view settings in
- * AppEngConfiguration. Typing, button presses, scrollbar drags and wheel turns all end in
- * updateSearch. updateSearch passes the search text to the container's item view, works out
+ * AppEngConfiguration. Typing, button presses, scrollbar drags, wheel turns and the scroll keys all
+ * end in updateSearch. The grid moves one row per wheel notch or Up/Down key and one page, the
+ * visible rows less one, per Page Up/Page Down key or Shift+wheel notch; Ctrl+Home and Ctrl+End
+ * jump to the first and last rows. updateSearch passes the search text to the container's item
+ * view, works out
  * maxScroll from the item count in rows of 9, clamps currentScroll and gives the offset to each
  * SlotME. The static initialSearch and initialScroll keep the text and scroll position between
  * openings of the screen, and the setup method restores them.
@@ -30,6 +33,7 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.util.StatCollector;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -231,6 +235,10 @@
 		// A true result here takes the key away before the search field sees it.
 		if ( func_82319_a(code) ) return;
 		
+		// The scroll keys are taken before the search field, which would otherwise pass them on
+		// to the base class where they do nothing.
+		if ( handleScrollKey(code) ) return;
+		
 		if ( searchField.func_73802_a(chr, code) )
 		{
 			// A lone space is removed so that the field never holds only whitespace.
@@ -239,6 +247,60 @@
 			updateSearch();
 		} else
 			super.func_73869_a(chr, code);
+	}
+	
+	/**
+	 * Scrolls the item grid for the navigation keys and reports whether the key was used. Up and
+	 * Down move one row, Page Up and Page Down move one page, and Home and End jump to the first
+	 * and last rows only while Ctrl is held, so that on their own they still move the cursor in
+	 * the search field.
+	 */
+	protected boolean handleScrollKey(int code)
+	{
+		switch ( code )
+		{
+			case Keyboard.KEY_UP:
+				scrollBy(-1);
+				return true;
+				
+			case Keyboard.KEY_DOWN:
+				scrollBy(1);
+				return true;
+				
+			case Keyboard.KEY_PRIOR:
+				scrollBy(-getPageRows());
+				return true;
+				
+			case Keyboard.KEY_NEXT:
+				scrollBy(getPageRows());
+				return true;
+				
+			case Keyboard.KEY_HOME:
+				if ( !isCtrlDown() )
+					return false;
+				scrollTo(0);
+				return true;
+				
+			case Keyboard.KEY_END:
+				if ( !isCtrlDown() )
+					return false;
+				scrollTo(maxScroll);
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+	
+	private static boolean isShiftDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+	}
+	
+	private static boolean isCtrlDown()
+	{
+		return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+			|| Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
 	}
 	
 	@Override
@@ -307,7 +369,8 @@
 	public void func_73867_d()
     {
         // When there is no wheel movement the base class handles input; any wheel movement scrolls
-        // exactly one row, and a positive delta such as 120 lowers currentScroll by 1.
+        // one row, or one page while Shift is held, and a positive delta such as 120 moves toward
+        // the top.
         int scoll = Mouse.getEventDWheel();
         
         if ( scoll == 0 )
@@ -318,12 +381,47 @@
             scoll = Math.min(scoll, 1);
             scoll = Math.max(scoll, -1);
             
-            this.currentScroll -= scoll;
-            initialScroll = 0;
-            
-            updateSearch();
+            int step = isShiftDown() ? getPageRows() : 1;
+            scrollBy(-scoll * step);
         }
     }
+	
+	/**
+	 * The number of rows one page step moves: the visible rows less one, so the row at the edge
+	 * stays in view, but never less than one.
+	 */
+	protected int getPageRows()
+	{
+		int rows = ((ContainerTerminal)gci).getRows() - 1;
+		return rows < 1 ? 1 : rows;
+	}
+	
+	/**
+	 * Moves the view by the given number of rows, positive toward the end of the list.
+	 */
+	protected void scrollBy(int rows)
+	{
+		scrollTo(currentScroll + rows);
+	}
+	
+	/**
+	 * Moves the view so the given row is at the top, clamped to the scroll range, and reapplies the
+	 * search so the slots follow.
+	 */
+	protected void scrollTo(int row)
+	{
+		if ( row > maxScroll )
+			row = maxScroll;
+		
+		if ( row < 0 )
+			row = 0;
+		
+		currentScroll = row;
+		// Clearing the remembered scroll stops updateSearch from putting it back over the new
+		// position.
+		initialScroll = 0;
+		updateSearch();
+	}
 	
 	/**
 	 * Pushes the current text into the container's item view, works out the scroll range and hands
